In the photo type overview adapter, onBindViewHolder repeats the same image loading chain three times. It also sets the avatar's visibility separately in each half of an if/else that differs very little. A new row style or a change to how the photo is loaded has to be repeated by hand, and one copy is easily missed. Please simplify this so that the loading and the avatar rule are each stated once, and the row's drawing is separate from the adapter's list and tap handling. Rows must look the same, and callers must not need to change.

onBindViewHolder takes the item at the given position, writes typeName and typeInfo into two text views, and then splits on whether the item is a PeoplePhotoItem. Within the two branches, the expression GlideExt.buildGlideRequest(holder)?.load(item.photoUrl) appears three times. Two copies are in the people branch, one for the avatar and one for the background, and the third is in the other branch, again for the background. The avatar's isVisible is also assigned twice, once to true and once to false.

The duplication hides how small the real difference is. Both kinds of row load the same photoUrl into imgBackground, and the only variation there is the GaussBlur transformation. The avatar is the other difference: a people row shows it and fills it with a circular crop, and any other row hides it. The present layout makes a reader compare the branches to find this out. It also needs a comment explaining why the else branch must not forget the avatar, which suggests that the structure is working against the rule.

Almost everything in that block acts on the holder's own views, and nearly every line refers to holder. I therefore want to move the drawing into PhotoTypeOverviewHolderView as a bind function that takes the item. The adapter then looks up the item, passes it to the holder and goes on to the click listener. I leave the listener in the adapter because clickListener belongs to it, and passing the callback through bind would only add a parameter. The comment about setting the listener again on each bind stays true as it stands.

Inside bind, the type check becomes a single Boolean, isPeople, and it is assigned directly to imgAvatar.isVisible. That removes the risk the old comment warns about, because no branch is left that could forget to reset a recycled view. I keep a shorter form of the comment anyway, since someone could later be tempted to set the visibility only when it is true. The circular avatar load then sits in a plain if, and the background load follows for every row, with blurred set to isPeople.

The obvious next step would be to build one request per bind and use it for both images, but I decide against it. Glide's request options, such as circleCrop and transform, normally modify the builder they are called on and return that same builder. If the avatar and the background shared one builder, the blur would be applied to an object already configured for the circular crop, and the result would depend on the order of the calls. The helper photoRequest therefore builds a new request on each call, exactly as the repeated chains do now, and a comment records the reason.

Null handling needs care as well. Every chain uses safe calls, so when buildGlideRequest returns null, nothing is loaded and nothing fails. The helper passes that null on, the avatar call keeps its safe calls, and loadBackground applies the transformation and the final into with safe calls too. In both versions GaussBlur is constructed only when there is a request to transform, because it is an argument of a safe call.

Take a PeoplePhotoItem with typeName "Family" and photoUrl "a.jpg". The present code sets the texts, makes the avatar visible, loads "a.jpg" with circleCrop into imgAvatar, and then loads "a.jpg" with GaussBlur into imgBackground. With bind, isPeople is true, and the same two loads start in the same order. Now suppose the holder is reused for an item that is not a PeoplePhotoItem, with photoUrl "b.jpg". Today the else branch hides the avatar and loads "b.jpg" without a transformation. In the new code isPeople is false, so the avatar is hidden, its load is skipped, and loadBackground sends the plain request for "b.jpg" to imgBackground.

Nothing changes for users of the adapter. The fragments construct it with an optional layout and a trailing lambda and then call setData, and none of that is affected. The holder keeps its four public view properties, so any code that reads them still compiles. bind has to be public because the adapter calls it from outside the nested class, while the two loading helpers can be private. I also add a sentence to the header comment that says which class does what, since the division of work is now worth knowing before reading further.

A useful test would bind a people item and then a different kind of item to the same holder. It should check that the avatar is visible after the first bind and hidden after the second, and that both texts follow the current item. Binding in the reverse order should make the avatar visible again. Checking the images themselves would probably need a fake behind GlideExt, so I would at least compare both kinds of row by eye on a device, looking for a round, unblurred avatar over a blurred background.

@@ -3,7 +3,8 @@
  * through GlideExt. All rows come from one private list; setData replaces it and redraws every row
  * at once. A PeoplePhotoItem row shows its photo twice, cropped to a circle as the avatar and
  * blurred as the background. Any other row hides the avatar and shows the photo unblurred. Tapping
- * a row passes its bound item to the optional clickListener.
+ * a row passes its bound item to the optional clickListener. The holder draws its own row, while
+ * the adapter keeps the list and the tap handling.
  */
 package com.mivano.databox.photos.recyclerview
 
@@ -36,6 +37,32 @@
         val imgAvatar: ImageView = view.findViewById(R.id.imgAvatar)
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvInfo: TextView = view.findViewById(R.id.tvInfo)
+
+        fun bind(item: PhotoTypeItem) {
+            tvName.text = item.typeName
+            tvInfo.text = item.typeInfo
+
+            // Avatar visibility is assigned on every bind because holders are recycled. An avatar
+            // made visible for a people row must not show when the holder is reused for another row.
+            val isPeople = item is PeoplePhotoItem
+            imgAvatar.isVisible = isPeople
+            if (isPeople) {
+                // 如果是人物相册
+                photoRequest(item)?.circleCrop()?.into(imgAvatar)
+            }
+            loadBackground(item, blurred = isPeople)
+        }
+
+        private fun loadBackground(item: PhotoTypeItem, blurred: Boolean) {
+            val plain = photoRequest(item)
+            val request = if (blurred) plain?.transform(GaussBlur(itemView.context)) else plain
+            request?.into(imgBackground)
+        }
+
+        // Builds a new request on each call. Options such as circleCrop modify the request itself,
+        // so the avatar and the background must not share one.
+        private fun photoRequest(item: PhotoTypeItem) =
+            GlideExt.buildGlideRequest(this)?.load(item.photoUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoTypeOverviewHolderView {
@@ -46,24 +73,7 @@
 
     override fun onBindViewHolder(holder: PhotoTypeOverviewHolderView, position: Int) {
         val item = data[position]
-        holder.tvName.text = item.typeName
-        holder.tvInfo.text = item.typeInfo
-
-        // Avatar visibility is set in both branches because holders are recycled. Without the else
-        // branch, an avatar made visible for a people row would still show when that holder is
-        // reused for another kind of row.
-        if (item is PeoplePhotoItem) {
-            // 如果是人物相册
-            holder.imgAvatar.isVisible = true
-            GlideExt.buildGlideRequest(holder)?.load(item.photoUrl)?.circleCrop()?.into(holder.imgAvatar)
-            GlideExt.buildGlideRequest(holder)?.load(item.photoUrl)
-                ?.transform(GaussBlur(holder.itemView.context))
-                ?.into(holder.imgBackground)
-        } else {
-            holder.imgAvatar.isVisible = false
-            GlideExt.buildGlideRequest(holder)?.load(item.photoUrl)
-                ?.into(holder.imgBackground)
-        }
+        holder.bind(item)
 
         // The listener is set again on each bind, so it captures this position's item and not one
         // from an earlier binding of the same recycled holder.
